Favoriting an image whose width or height is unknown downloads it and decodes the whole picture just to learn its size. That costs a full bitmap of memory for two numbers, and a downloaded file that cannot be decoded crashes the callback. The same favorite is also assembled three times over, for videos, sized images and measured images, so any change to the source details has to be made three times. Rework this so the size is learned cheaply, an unreadable file simply saves no favorite, and all three cases are assembled in one place. What is saved for readable items must stay the same.

The method `collection` has three ways to arrive at a favorite: a video, an image that already has its dimensions, and an image that must be downloaded first because `vo.width` or `vo.height` is zero. All three end the same way. They create a `CommonFavoriteContentVo`, fill it from `vo` with fallbacks to `ServShareData.loginInfoVo()`, attach it as `favourShowInfo`, write the type, content and `objectKeyArr` into `state.data`, and call `collect()`.

The most serious weakness sits in the download case. The success callback calls `BitmapFactory.decodeFile(filePath)` and uses the result only for `getWidth()` and `getHeight()`. The pixels are never drawn, yet every one of them is allocated. For a picture of 4000 by 3000 at four bytes per pixel that is 48,000,000 bytes, held for two integers. On a device with a small heap this can exhaust memory on the very images people like to keep.

The second weakness is on the same two lines. `decodeFile` returns null when the file is not an image it can read, and `bitmap.getWidth()` then throws a null pointer exception inside the callback. The `failure` method does nothing when a download goes wrong, so the settled attitude here is that an image that cannot be fetched produces no favorite. An image that arrives but cannot be read deserves the same treatment, not a crash.

Android already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeFile` fill `outWidth` and `outHeight` without allocating the pixels. I set no density or sample size, so the numbers are the ones the full bitmap reports today. For a readable 4000 by 3000 file, the present lines build `new MessageDetailsImageVo(4000, 3000, vo.imageObjKey)` after a full decode, and the new lines build the same object from the bounds alone.

For a file that is not an image, say an error page saved under the image's path, the present lines get a null `bitmap` and throw before anything is written to `state.data`. With the new lines the bounds come back without a positive size, the check `bounds.outWidth <= 0 || bounds.outHeight <= 0` is true, and the callback returns. Nothing goes into the state and `collect()` is not called. I test for zero as well as negative values because the options object starts at zero, and a path that cannot be opened may leave it there.

I could keep the full decode and merely check for null, which would cure the crash. It would leave the memory cost in place, though, and an out-of-memory error is not something a null check catches. Sampling the bitmap down would save memory but report the wrong dimensions. Reading the bounds settles both problems in one step.

There is one subtle difference to accept. A truncated file with an intact header may fail a full decode while its bounds still read correctly. In that case the favorite is now sent with the proper size. I consider that right: what is saved is the object key and the dimensions, not the local file, so the damaged copy on the device has no bearing on the stored item.

The order inside the callback needs care. The downloaded file is deleted under a check for the write-storage permission, and that block stays where it is. I read the bounds before it and decide whether to send after it. The unreadable file is therefore cleaned up as well when the permission is granted, which an early return ahead of the deletion would miss.

Then there is the repetition. The source block appears three times with identical rules: an empty `vo.source` falls back to the login's `servName`, and an empty `vo.servId`, `vo.servName` or `vo.servIcon` falls back to the field of the same name. A new fallback or a new source field has to be typed three times today, and a slip in one copy would show up only for one kind of item. I move the block into `buildSourceInfo` and keep the conditions exactly as they are, including that the login data is read only when a fallback is needed.

The shared ending goes into `send`, which attaches the source details, writes the three keys in the present order and calls `collect()`. For a video with cover key "c1" and video key "v1", the present lines put type `VIDEO` and a list of "c1" then "v1" into the state. The new lines build that same list in the same place and hand it to `send` with `"VIDEO"`, so the result is identical. The order of that list stays at the video branch, since probably whatever consumes it relies on the cover coming first.

Both image cases share a little more: they set `imageOrigSize` and a list with only `vo.imageObjKey`. `collectImage` covers that and takes a ready `MessageDetailsImageVo`, so the only thing each caller decides is where the size comes from. Passing the object and not two numbers also means the sized case keeps handing `vo.getWidth()` and `vo.getHeight()` straight to the same constructor as now. The cast through `contentVo.custom` disappears, because the image object is at hand under its own type.

I leave the public surface alone. The chat image preview adapter constructs this class with its state and calls `collection(image)`, and `CollectClosure` calls the static `collectBody`; both keep working with no adjustment. The new methods are private. The annotated `collect()` also stays as it is, because the dispatcher is tied to it, and `send` just becomes its single caller within this flow.

A few comments must follow the code. The class description says that `collection()` writes the state itself, which would now be done by `send`, and the remark about the decoded bitmap giving the size would be false. The explanation of the source fallbacks and of the three keys moves along with the code it describes. The import of `Bitmap` goes too, since the callback no longer holds one.

A test should pin the three outcomes through `state.data`. A video yields `VIDEO` with two keys, cover first. An image of 800 by 600 yields `IMAGE` with that size and one key, with no download. An image with a zero width yields the dimensions of the downloaded file. The new case is a downloaded file of plain text: the callback must return without throwing, leave the three keys unwritten and dispatch nothing. It is also worth checking that blank source fields take the login's values in all three cases, since they now rest on one method.

@@ -1,6 +1,7 @@
 /*
- * Saves an image or video as a favorite. collection() puts the type, content and object keys into
- * state.data and then calls collect(). collect() routes through a hand-woven dispatcher aspect: a
+ * Saves an image or video as a favorite. collection() gathers the content and object keys, and
+ * measures an image of unknown size first. send() puts them into state.data with the type and then
+ * calls collect(). collect() routes through a hand-woven dispatcher aspect: a
  * static join point describes collect(), a CollectClosure carries this object and the join point,
  * and the aspect invokes it. collectBody then reads the "FAVORITE" operation result and shows a
  * success toast. The state must be set through the State constructor before collection runs,
@@ -10,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -72,59 +72,34 @@
             videoContent.setWidth(vo.getWidth());
             videoContent.setHeight(vo.getHeight());
             contentVo.custom = videoContent;
-            CommonFavoriteContentVo commonFavoriteContentVo = new CommonFavoriteContentVo();
-            // Each empty source field falls back to the current login's service values; the source
-            // description falls back to the service name.
-            commonFavoriteContentVo.setSourceDesc(TextUtils.isEmpty(vo.source) ? ServShareData.loginInfoVo().servName : vo.source);
-            commonFavoriteContentVo.setSourceDescType("COMMON");
-            commonFavoriteContentVo.setServId(TextUtils.isEmpty(vo.servId) ? ServShareData.loginInfoVo().servId : vo.servId);
-            commonFavoriteContentVo.setServName(TextUtils.isEmpty(vo.servName) ? ServShareData.loginInfoVo().servName : vo.servName);
-            commonFavoriteContentVo.setServIcon(TextUtils.isEmpty(vo.servIcon) ? ServShareData.loginInfoVo().servIcon : vo.servIcon);
-            contentVo.favourShowInfo = commonFavoriteContentVo;
             // The cover key goes first and the video key second.
             List objectKeyArr = new ArrayList();
             objectKeyArr.add(vo.imageObjKey);//图片 封面
             objectKeyArr.add(vo.videoObjkey);//视频
-            // Every path writes the same three keys, with type VIDEO or IMAGE, before calling
-            // collect(), so they are in the state when the dispatch runs.
-            state.data.put(FieldContent.type, "VIDEO");
-            state.data.put("content", contentVo);
-            state.data.put("objectKeyArr", objectKeyArr);
-            collect();
+            send("VIDEO", vo, contentVo, objectKeyArr);
         } else {
-            IMMessageContentVo contentVo = new IMMessageContentVo();
-            // If either dimension is zero, the image is downloaded from OSS and its decoded bitmap
-            // gives the size. In that case collect() runs only inside the success callback, later
-            // and on the callback's terms. On failure or progress nothing is done, so no favorite
-            // is sent.
+            // If either dimension is zero, the image is downloaded from OSS and the bounds in the
+            // file give the size. In that case the favorite is sent only from the success callback,
+            // later and on the callback's terms. On failure or progress nothing is done, and a file
+            // whose bounds cannot be read sends no favorite either.
             if (vo.width == 0 || vo.height == 0) {
                 // 没有宽高时先下载图片取得尺寸
                 OssHandler.getObjFromOss(vo.getOssType(), vo.imageObjKey, new OssHandler.Callback() {
                     @Override
                     public void success(String objKey, String filePath) {
-                        IMMessageContentVo contentVo = new IMMessageContentVo();
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        contentVo.custom = new MessageDetailsImageVo(bitmap.getWidth(), bitmap.getHeight(), vo.imageObjKey);
-                        ((MessageDetailsImageVo) contentVo.custom).imageOrigSize = vo.imageOrigSize;
-                        CommonFavoriteContentVo commonFavoriteContentVo = new CommonFavoriteContentVo();
-                        commonFavoriteContentVo.setSourceDesc(TextUtils.isEmpty(vo.source) ? ServShareData.loginInfoVo().servName : vo.source);
-                        commonFavoriteContentVo.setSourceDescType("COMMON");
-                        commonFavoriteContentVo.setServId(TextUtils.isEmpty(vo.servId) ? ServShareData.loginInfoVo().servId : vo.servId);
-                        commonFavoriteContentVo.setServName(TextUtils.isEmpty(vo.servName) ? ServShareData.loginInfoVo().servName : vo.servName);
-                        commonFavoriteContentVo.setServIcon(TextUtils.isEmpty(vo.servIcon) ? ServShareData.loginInfoVo().servIcon : vo.servIcon);
-                        contentVo.favourShowInfo = commonFavoriteContentVo;
-                        List objectKeyArr = new ArrayList();
-                        objectKeyArr.add(vo.imageObjKey);
-                        state.data.put(FieldContent.type, "IMAGE");
-                        state.data.put("content", contentVo);
-                        state.data.put("objectKeyArr", objectKeyArr);
+                        // Read the size first, because the file may be deleted right after.
+                        BitmapFactory.Options bounds = readBounds(filePath);
                         // The downloaded file is deleted only when write-external-storage
                         // permission is granted; otherwise it stays on disk.
                         if (ActivityCompat.checkSelfPermission(ContextHandler.currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                             FileUtils.delete(filePath);
                         }
-                        collect();
+                        // A file that is not a readable image has no size, so nothing is sent.
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            return;
+                        }
+                        collectImage(vo, new MessageDetailsImageVo(bounds.outWidth, bounds.outHeight, vo.imageObjKey));
                     }
 
                     @Override
@@ -138,23 +113,35 @@
                     }
                 });
             } else {
-                contentVo.custom = new MessageDetailsImageVo(vo.getWidth(), vo.getHeight(), vo.imageObjKey);
-                ((MessageDetailsImageVo) contentVo.custom).imageOrigSize = vo.imageOrigSize;
-                CommonFavoriteContentVo commonFavoriteContentVo = new CommonFavoriteContentVo();
-                commonFavoriteContentVo.setSourceDesc(TextUtils.isEmpty(vo.source) ? ServShareData.loginInfoVo().servName : vo.source);
-                commonFavoriteContentVo.setSourceDescType("COMMON");
-                commonFavoriteContentVo.setServId(TextUtils.isEmpty(vo.servId) ? ServShareData.loginInfoVo().servId : vo.servId);
-                commonFavoriteContentVo.setServName(TextUtils.isEmpty(vo.servName) ? ServShareData.loginInfoVo().servName : vo.servName);
-                commonFavoriteContentVo.setServIcon(TextUtils.isEmpty(vo.servIcon) ? ServShareData.loginInfoVo().servIcon : vo.servIcon);
-                contentVo.favourShowInfo = commonFavoriteContentVo;
-                List objectKeyArr = new ArrayList();
-                objectKeyArr.add(vo.imageObjKey);
-                state.data.put(FieldContent.type, "IMAGE");
-                state.data.put("content", contentVo);
-                state.data.put("objectKeyArr", objectKeyArr);
-                collect();
+                collectImage(vo, new MessageDetailsImageVo(vo.getWidth(), vo.getHeight(), vo.imageObjKey));
             }
         }
+    }
+
+    /**
+     * Sends an image favorite. The caller supplies imageContent with its size already set, either
+     * from the item itself or from the downloaded file.
+     */
+    private void collectImage(ImageContentVo vo, MessageDetailsImageVo imageContent) {
+        imageContent.imageOrigSize = vo.imageOrigSize;
+        IMMessageContentVo contentVo = new IMMessageContentVo();
+        contentVo.custom = imageContent;
+        List objectKeyArr = new ArrayList();
+        objectKeyArr.add(vo.imageObjKey);
+        send("IMAGE", vo, contentVo, objectKeyArr);
+    }
+
+    /**
+     * Every path ends here. The source details are attached and the same three keys are written,
+     * with type VIDEO or IMAGE, before calling collect(), so they are in the state when the
+     * dispatch runs.
+     */
+    private void send(String type, ImageContentVo vo, IMMessageContentVo contentVo, List objectKeyArr) {
+        contentVo.favourShowInfo = buildSourceInfo(vo);
+        state.data.put(FieldContent.type, type);
+        state.data.put("content", contentVo);
+        state.data.put("objectKeyArr", objectKeyArr);
+        collect();
     }
 
     /**
@@ -169,6 +156,31 @@
         // The closure is linked to its join point and handed to the aspect, which decides how and
         // when collectBody runs.
         weave.aopMethodInvoke(new CollectClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Each empty source field falls back to the current login's service values; the source
+     * description falls back to the service name.
+     */
+    private static CommonFavoriteContentVo buildSourceInfo(ImageContentVo vo) {
+        CommonFavoriteContentVo sourceInfo = new CommonFavoriteContentVo();
+        sourceInfo.setSourceDesc(TextUtils.isEmpty(vo.source) ? ServShareData.loginInfoVo().servName : vo.source);
+        sourceInfo.setSourceDescType("COMMON");
+        sourceInfo.setServId(TextUtils.isEmpty(vo.servId) ? ServShareData.loginInfoVo().servId : vo.servId);
+        sourceInfo.setServName(TextUtils.isEmpty(vo.servName) ? ServShareData.loginInfoVo().servName : vo.servName);
+        sourceInfo.setServIcon(TextUtils.isEmpty(vo.servIcon) ? ServShareData.loginInfoVo().servIcon : vo.servIcon);
+        return sourceInfo;
+    }
+
+    /**
+     * Reads only the dimensions of an image file, without allocating its pixels. outWidth and
+     * outHeight are not positive when the file is not a readable image.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
     }
 
     /**
